The submission search only matches the query as one exact piece of text. Typing the words of a name in a different order, such as "a plan" for "Plan A", finds nothing. Stray spaces before or after the query also change the results, and a query of only spaces empties the list. Search should ignore surrounding spaces and keep a row when every typed word appears in its name, in any order.

Today performFiltering turns the query into a string and checks whether it is empty. If it is not, it keeps each row whose lowercased getPengajuan_name() contains the whole lowercased query as one substring. So the query is treated as a single phrase. Word order matters, and spaces count as characters that must match. Someone who remembers "plan" and "a" but not their order gets an empty list. A query of one or more spaces is not empty, so it filters instead of resetting. It keeps only names containing that exact run of spaces, which is probably none.

I want to trim the query first, so a blank query takes the existing empty branch and returns pengajuanList itself, as an empty query does now. A non-empty query is then lowercased once and split at runs of whitespace into words. A row is kept when its lowercased name contains every word, anywhere and in any order. A small private static helper, containsAllWords, does that check. It lowercases the name once per row rather than once per word, and stops at the first missing word. I considered building a regular expression from the words, but the words would need quoting and it is harder to read than a loop of contains calls. That loop matches the style the filter already uses.

Examples of the change. For the query "a plan" against "Plan A" and "Banner", the present code checks "plan a".contains("a plan") and "banner".contains("a plan"), and both are false, so the list is empty. With the words ["a", "plan"], "plan a" contains both and is kept. "banner" contains "a" but not "plan" and is dropped. For the query "an " with a trailing space, the present code drops "Banner" because "banner" has no "an ". After trimming, the query is "an", and both "Plan A" and "Banner" are kept, just as the comment on the loop describes for 'an'. For a query of three spaces, the result changes from a filtered list to the full list.

Edge cases. Because the string is trimmed before splitting on "\\s+", the word array never holds an empty string, so an empty word cannot match every row. Rows are still visited in list order, and the filtered list is still a new ArrayList. publishResults needs no change. A single-word query without surrounding spaces gives the same rows as before. The comments on the empty branch and on the loop have to say "empty or blank" and describe the any-order word match, or they become false.

A test should pin down that "a plan" and "plan a" both keep "Plan A". It should check that "a plan" drops "Banner", that "   " returns the same list object passed to the constructor, and that "an" still keeps both "Plan A" and "Banner". The adapter's constructor and the listener interface stay as they are, so the activity that builds it with its pengajuanList and itself as listener is unaffected.

@@ -98,20 +98,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored; the rest is split into words at runs of
+                // whitespace.
+                String charString = charSequence.toString().trim();
                 List<Pengajuan> result;
-                // An empty query returns the full list object itself, so both fields point at it
-                // again.
+                // An empty or blank query returns the full list object itself, so both fields
+                // point at it again.
                 if (charString.isEmpty()) {
                     result = pengajuanList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<Pengajuan> filteredList = new ArrayList<>();
-                    // Order is kept; the query 'an' keeps 'Plan A' and 'Banner' alike, since both
-                    // sides are lowercased and contains matches anywhere.
+                    // Order is kept; the query 'an' keeps 'Plan A' and 'Banner' alike, and the
+                    // query 'a plan' keeps 'Plan A', since every word must appear somewhere in
+                    // the lowercased name, in any order.
                     for (Pengajuan row : pengajuanList) {
 
-                        // case-insensitive match on the submission name
-                        if (row.getPengajuan_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every query word on the submission name
+                        if (containsAllWords(row.getPengajuan_name(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -135,6 +139,20 @@
     }
 
     /**
+     * Tells whether the lowercased name contains each of the already lowercased query words,
+     * anywhere and in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback from the constructor, given the Pengajuan shown in a tapped row.
      */
     public interface ContactsAdapterListenerPengajuan {
